Drag-reordering in the list screens can store the wrong order. When a dragged row jumps more than one slot in a single step, which happens with fast drags, the adapter's copy of the list ends up in a different order from what the RecyclerView shows. The reorder callback then receives and saves that wrong order. A drag that begins while a row's position is still pending can also crash with an index error. After a drag, the adapter's list must match the screen exactly. Positions that do not point into the list must be ignored instead of throwing.

Right now `moveItem` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls do not mean the same thing. `notifyItemMoved` tells the RecyclerView that the row at `fromPosition` was taken out and put back in at `toPosition`, so every row in between shifts by one. A swap only exchanges the two end rows and leaves the middle alone. The two results agree only when the positions are neighbours.

ItemTouchHelper asks `onMove` with whichever holder it picks as the drop target. That is usually the next row, but it can be one further away: on a fast drag, when the dragged view passes several rows between two layout passes, or in a grid. Take `items` as [A, B, C, D] and a single move from 0 to 2. The swap produces [C, B, A, D]. The RecyclerView has been told that A moved to slot 2, so it shows [B, C, A, D]. From then on the rows in slots 0 and 1 read the wrong entry. Later moves build on the wrong base. When the drag ends, `clearView` copies `adapter.items` and hands [C, B, A, D] to `onItemsReordered`, which probably persists it. The user sees one order and the app saves another.

The fix is to make the list do what `notifyItemMoved` describes: remove the element at `fromPosition` and insert it at `toPosition`. With the same input this gives [B, C, A, D], matching the view. For neighbouring positions, for example 1 to 2 on [A, B, C, D], remove-and-insert gives [A, C, B, D], the same as the old swap, so ordinary slow drags behave exactly as before. `Collections.rotate` on a sub-list would also work, but remove-and-insert is easier to read and is how the RecyclerView itself models a move. Once `swap` is gone, the file no longer uses the `Collections` import, so I drop it.

The second weakness sits in `onMove`. It reads `getAdapterPosition()` from both holders and passes the values on without checking them. A holder whose position is not settled reports `RecyclerView.NO_POSITION`, which is -1. That can happen while a diff from `submitList` is still being laid out or while the row is being removed. `Collections.swap` with -1 throws an IndexOutOfBoundsException from inside the touch handling, which takes down the screen. Even without a throw, a stale position would move the wrong row.

I handle this in two places. `onMove` refuses the move and returns false when either position is `NO_POSITION`. Returning false tells ItemTouchHelper that nothing moved, so it skips `onMoved` and keeps looking for a target on later frames. The `moved` flag is then not set, and a drag that never really moved anything does not trigger a save in `clearView`. I also return false when both positions are the same, because there is nothing to do.

`moveItem` itself also ignores positions outside `0 .. items.size() - 1`, and a move onto the same position. It is a public method that callers outside the drag helper may use. The bounds check runs inside the `synchronized(items)` block, so it sees the same size that the move acts on. A `submitList` running on another thread cannot shrink the list between the check and the removal.

Apart from the corrected order, this is the one difference a caller can notice. A bad index used to throw IndexOutOfBoundsException and now does nothing, without calling `notifyItemMoved`. Nothing useful could depend on that exception, since the list was left unchanged anyway. Ignoring the call with no notify keeps the adapter and the RecyclerView consistent. Valid calls keep the same signature, still hold the lock, and still notify after the list has changed.

The javadoc on `moveItem` currently says it "Updates the items" and calls `notifyItemMoved`. I rewrite it to state the move semantics and that out-of-range positions are ignored. I also replace the comment inside the method, because it claimed that `items` matches the RecyclerView, which was only true for neighbouring rows. The comments in `clearView` and in `onSwiped` stay true as they are. The `dispatchPending` field, which is set but never read, is not part of this problem, so I leave it alone.

The subclasses and anonymous callbacks elsewhere only override `onItemsReordered` and `onSwiped` and call `submitList`. None of them override `onMove` or depend on the swap. They receive the corrected order without any change on their side.

A test should cover these cases:
- A move from 0 to 2 on [A, B, C, D] leaves [B, C, A, D].
- A move from 3 to 0 leaves [D, A, B, C].
- A neighbouring move from 1 to 2 still leaves [A, C, B, D].
- Calls with -1, with the list size, or with equal positions leave the list untouched and send no move notification.
- On the callback side, `onMove` with a holder at `NO_POSITION` returns false and leads to no `onItemsReordered` call after `clearView`.
- A real multi-step move is followed by exactly one `onItemsReordered`, carrying the same order the adapter shows.

@@ -8,7 +8,6 @@
 import de.garrodex.gw2workbench.diff.ListDiffCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,18 +59,29 @@
     }
 
     /**
-     * Updates the items within the underlying list.
+     * Moves an item within the underlying list.
      * <p>
-     * Invokes the underlying notifyItemMoved function.
+     * The item at fromPosition is taken out and inserted at toPosition, so every item in between
+     * shifts by one. This matches the semantics of notifyItemMoved, which is invoked afterwards.
+     * Positions outside the list, or equal positions, are ignored.
      *
      * @param fromPosition from
      * @param toPosition   to
      */
     public final void moveItem(final int fromPosition, final int toPosition) {
         synchronized(items) {
-            // The list is changed before notifyItemMoved, so items matches what the RecyclerView
-            // shows.
-            Collections.swap(items, fromPosition, toPosition);
+            final int size = items.size();
+            if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return;
+            }
+            if(fromPosition == toPosition) {
+                return;
+            }
+            // A swap is only correct for neighbouring rows. notifyItemMoved shifts every row
+            // between both positions, so the list does the same. The list is changed before
+            // notifyItemMoved, so items matches what the RecyclerView shows.
+            final T item = items.remove(fromPosition);
+            items.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -139,8 +149,17 @@
                 final RecyclerView.ViewHolder viewHolder,
                 final RecyclerView.ViewHolder target) {
 
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+
+            // A holder whose position is still pending reports NO_POSITION. Moving with that value
+            // would hit the wrong row, so the move is refused and nothing is reported.
+            if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if(fromPosition == toPosition) {
+                return false;
+            }
 
             adapter.moveItem(fromPosition, toPosition);
 
